A characteristic type record is hard to diagnose when something goes wrong with it. Printing one that has no id yet fails with a bare NullPointerException, which hides whatever problem was being reported. Handing it null for its entities or values is accepted silently, and the trouble only appears later, far from the caller at fault. A record without an id should print a readable description of its state, and null for either of those two sets should be refused immediately with an IllegalArgumentException saying which property and record. Text for records with an id stays unchanged, and null language entities stay allowed.

There are two weak spots here, and they feed each other. toString builds its text from id.toString(), and its own comment admits that the id must be set first. setEntities and setValues store whatever arrives without looking at it. So a half-built record can neither defend its child sets nor say what it is when someone tries to report on it.

The toString failure matters most, because toString is called mainly when something has already gone wrong. Code that concatenates a record into an exception message gets a NullPointerException out of the concatenation, and the message it was trying to build is lost. A record without an id is not exotic either: it is the normal state between construction and the call that assigns the id. Several id classes elsewhere in the program take their own key part from getId() on a record they are given, so a missing id can travel some distance before anyone looks at it.

The null sets are a quieter problem. The constructor comment says that the entity and value sets start as empty HashSets, so code reading them has good reason to expect a real set. One call to setEntities(null) undoes that, and the first sign of trouble is a NullPointerException wherever the set is next walked or added to. By then the stack trace points at an innocent reader. Refusing the null in the setter puts the caller at fault in the trace.

I considered quietly turning null into a new empty set instead. That avoids the exception, but it also hides the mistake, and for mapped collections swapping in an empty set could be taken as a request to drop the children. An IllegalArgumentException that names the property and advises passing an empty set leaves that decision with the caller. The check runs before the assignment, so after a refusal the record still holds the set it had.

languageEntities deserves different treatment. It is a public field, it is not initialized in the constructor, and null is its ordinary starting state, so refusing null there would reject a value the class itself begins with. Because the field can be assigned directly, a check in its setter could be bypassed anyway. I leave its behaviour alone and put a short comment on the field, so that the difference from the other two sets reads as deliberate. The class comment also has to stop claiming that no setter checks anything.

For the text without an id, I want something useful that cannot itself fail. I print field and version as they stand, then name each lookup, flag or related id that is still null. I do not print the contents of the lookups or related ids, since that would rest on their own toString methods, which may be no better behaved on half-filled objects. I also leave the child sets out: under Hibernate they are probably lazy, and counting them inside an error message could trigger a load or a second failure.

Take a freshly constructed record. Today, toString on it throws NullPointerException at id.toString(). Afterwards it returns "Entity: characteristic type without id (field=null, version=0, characteristicType not set, allowSearchByCharacteristicValue not set, customizationOwner not set, isCustom not set, foreignKeyReferenceId not set, algorithmId not set)". As properties are filled in, their "not set" entries disappear, so the text shows how far construction got. With an id present, the result is still "Entity: " followed by the id's own text, which matters if anything logs or compares it.

Now take setEntities(null) on that same record. Today it returns normally and entities becomes null. Afterwards it throws IllegalArgumentException with "Cannot set entities to null on [", then the description above, then "]; pass an empty set instead". This is why the two fixes belong together: the refusal embeds the record's text, and with the present toString it would collapse into a NullPointerException for exactly the records most likely to be misassembled. setValues(null) behaves the same way with its own property name.

One thing still needs checking. Hibernate probably fills these properties through the setters when it loads a record, and as far as I know it hands over its own collection wrapper even when there are no children, so the check should not get in its way. Loading a characteristic type with no values, and merging a detached one, would confirm that against the real mapping. Any caller that passes null on purpose to clear a set would have to pass an empty one instead.

A test should pin the description of a new record, the disappearance of an entry once its property is set, and the unchanged text when an id is present. It should also assert that both setters refuse null with the right property name, that the earlier set survives the refusal, that an empty set is accepted, and that setLanguageEntities(null) still goes through.

@@ -1,9 +1,9 @@
 /*
  * Plain mapping object for persisting a characteristic type. It keeps lookups as
  * HibernatePOJOLookup, related ids as POJO id types and child collections as raw Sets. Each field
- * has a simple getter and setter with no checks. version and languageEntities are also public
- * fields. The entity and value sets start empty, while languageEntities stays null until a setter
- * or direct assignment fills it.
+ * has a simple getter and setter. Only setEntities and setValues check their argument, and they
+ * refuse null. version and languageEntities are also public fields. The entity and value sets
+ * start empty, while languageEntities stays null until a setter or direct assignment fills it.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -32,6 +32,10 @@
 	 */
 	public long version; 
 
+/**
+ * May be null, unlike the entity and value sets. It is public and can be assigned directly, so its
+ * setter does not check for null.
+ */
 public Set languageEntities;
 
 public CharacteristicType_POJO( ) {
@@ -107,7 +111,12 @@
   return entities;
 }
 
+/**
+ * Replaces the entity set. Null is refused with an IllegalArgumentException and the current set is
+ * kept.
+ */
 public void setEntities(Set newSet) {
+  checkChildSet( "entities", newSet );
 
   entities = newSet;
 }
@@ -116,7 +125,12 @@
   return values;
 }
 
+/**
+ * Replaces the value set. Null is refused with an IllegalArgumentException and the current set is
+ * kept.
+ */
 public void setValues(Set newSet) {
+  checkChildSet( "values", newSet );
 
   values = newSet;
 }
@@ -138,7 +152,37 @@
 }
 
 public String toString() {
-	// Calls toString on id, so the id must be set before this is used.
+	// Error messages include this text, so it must also work before the id is set.
+	if ( id == null ) {
+		return "Entity: " + describeWithoutId();
+	}
 	return "Entity: " + id.toString();
 }
+
+private String describeWithoutId() {
+	// Lookups and related ids are only reported as missing, never printed, and the child sets are
+	// left out because reading them could trigger a load.
+	StringBuilder text = new StringBuilder( "characteristic type without id (field=" );
+	text.append( field ).append( ", version=" ).append( version );
+	appendIfNotSet( text, "characteristicType", characteristicType );
+	appendIfNotSet( text, "allowSearchByCharacteristicValue", allowSearchByCharacteristicValue );
+	appendIfNotSet( text, "customizationOwner", customizationOwner );
+	appendIfNotSet( text, "isCustom", isCustom );
+	appendIfNotSet( text, "foreignKeyReferenceId", foreignKeyReferenceId );
+	appendIfNotSet( text, "algorithmId", algorithmId );
+	return text.append( ")" ).toString();
 }
+
+private void appendIfNotSet( StringBuilder text, String property, Object value ) {
+	if ( value == null ) {
+		text.append( ", " ).append( property ).append( " not set" );
+	}
+}
+
+private void checkChildSet( String property, Set newSet ) {
+	if ( newSet == null ) {
+		throw new IllegalArgumentException( "Cannot set " + property + " to null on [" + toString()
+				+ "]; pass an empty set instead" );
+	}
+}
+}
